isInteger misjudges numeric cells written in exponent form. For styled or unstyled non-date cells it strips every character except digits and '.', so "2e-1" turns into "21" and counts as a whole number. Meanwhile "1.5e3" and "1.0e3", which both equal whole numbers, count as non-integers. Column typing that relies on this gets the wrong answer. There is also no way to read the number a formatted cell actually shows with its sign intact: minus signs and accounting parentheses are simply dropped. isInteger should judge exponent forms by their real value, and callers need a sign- and exponent-aware reading of display text.

Today isInteger works in two stages. First, if the value contains a '.', it checks whether only '0' characters follow that point and returns straight away. Otherwise it copies the value into tmpValue. When the cell is custom numeric or has no numeric style (-1), and is not a date, it replaces tmpValue with getCleanNumericDisplayValue(), which keeps only digits and '.'. It then hands the result to Double.valueOf and compares it with Math.round.

Exponent forms break both stages. In the decimal branch, "1.5e3" reaches the '5' after the point and returns false, although the value is 1500. "1.0e3" reaches the 'e' and returns false, although the value is 1000. In the cleaning branch, "2e-1" with style -1 loses its 'e' and '-', becomes "21", parses to 21.0 and returns true, although the value is 0.2. The first two are false negatives. The third is a false positive, which is worse, because a column of small fractions written in scientific notation would be typed as integer.

The cause is that the cleaning helper throws away structure as well as decoration. It cannot tell a currency sign from an exponent marker or a minus sign. Its documentation already admits that "-5" becomes "5". For isInteger the lost sign does no harm, since a whole number stays whole without it. The lost exponent does real harm.

I don't want to change getCleanNumericDisplayValue itself. The row analysis code calls it and works with the cleaned string, and changing what it returns would quietly change that analysis. Instead I'll add a separate public reading of the display text, getParsedNumericDisplayValue, which returns a Double or null. Callers that need the number a formatted cell shows get a proper answer, and isInteger can use the same reading in its cleaning branch.

The new reading trims the value and looks for an exponent marker. The mantissa runs up to the marker, or to the end when there is none. Within the mantissa it keeps digits and '.' exactly as the old helper does, so the digits come out the same. It also records the positions of the first and last digit. A '-' before the first digit or after the last mantissa digit makes the result negative. So does a '(' before the first digit with a ')' somewhere after the last digit. That covers the usual spreadsheet forms "-12", "$-12", "12-", "(1,234.50)" and "$(1,234)". When an exponent is present, its optional sign and digits are appended as "e" plus that text, and the whole is parsed with Double.valueOf. A text with no digit, or a mantissa like "1.2.3" that does not form a number, gives null.

Recognising an exponent needs care. Currency codes and unit text contain the letter E too. I'll accept an 'e' or 'E' only when it directly follows a digit or '.', and is followed by a digit, optionally after one '+' or '-'. Then "12 EUR" has no exponent because the 'E' follows a space, "e5" has none because nothing precedes it, and "1.5e3" and "2E-1" both do. I'll put this in a package-private static helper next to the other static number checks, alongside a small ASCII-digit test. I'm not using Character.isDigit because it also accepts non-ASCII digits, which neither Double.valueOf nor the existing acceptable-character list handles.

'%' needs a decision. The reading could divide by 100, but today "50%" with style -1 cleans to "50" and counts as an integer. Changing that would change column typing for percentage columns, and nothing asks for it. So '%' is passed over like any other display character, and the documentation says plainly that "50%" reads as 50.0.

Inside isInteger, the decimal branch stays, but only applies when the value has no exponent. "12.000", "12." and "1,234.00" still return true, and "12.5" still returns false, without any parsing. Keeping this branch also means a style-0 value like "1,234.00" keeps answering true, as it does today, even though Double.valueOf would reject the comma. A value with an exponent skips the branch and goes on to be judged by the number it stands for.

The rest of isInteger keeps its conditions exactly. When the cell is custom numeric or unstyled, and not a date, it now takes the new reading; a null result means false, just as an empty cleaned string did. In every other case it parses the raw value with Double.valueOf, as before. That keeps style 0 with "1,234" answering false, and a date cell answering from its raw text. The empty-string guard stays in the raw branch. The final comparison, dblVal == Math.round(dblVal), is unchanged, so infinities still fail.

For values with no '.' and no exponent, the new reading produces the same digit string the old cleaning did, so isInteger gives the same answers. Where a sign is now applied, "-5" reads as -5.0 instead of 5.0. Both are whole, so the result is the same. A "(1,234)" cell reads as -1234.0, still whole.

Here are the two cases that change. "2e-1" on an unstyled, non-date NUMERIC cell gives true today through "21", and will give false because it reads 0.2. "1.5e3" gives false today in the decimal branch, and will give true: the exponent sends it past that branch, and the reading gives 1500.0. For style 0 the raw Double.valueOf already parses "1.5e3", so that case also turns true once the decimal branch no longer catches it. An unchanged example: "1,234" with style -1 reads 1234.0 and stays true.

Several comments become false and need mending: the class header, the cellNumericStyle field note about stripping display characters, the two comment blocks in isInteger, which mention "1.0e3" as a non-integer and describe the stripping, and the getCleanNumericDisplayValue documentation. That last one should say that the sign and exponent are dropped there and point to the new reading. getNumericCellValue, the constructors and getCleanNumericDisplayValue behave exactly as before.

A test should check that "2e-1" is not an integer and that "1.5e3", "1.0e3" and "1e3" are, both with style -1 and with style 0. It should check that "12.000", "12." and "1,234.00" stay integers, that "12.5" stays false, that style 0 with "1,234" stays false, and that a date cell with "1,234" stays false. For the reading itself, it should pin "(1,234.50)" to -1234.5, "$-12" to -12.0, "12-" to -12.0, "12 EUR" to 12.0, "50%" to 50.0, "$" to null and "1.2.3" to null.

@@ -3,7 +3,9 @@
  * date flag and style data, and answers typed reads from that string. One constructor infers
  * NUMERIC or STRING through NumberParser; the other two take the type as given. Numeric reads and
  * isInteger parse the stored string on each call, so later setValue or setCellNumericStyle calls
- * change their answers.
+ * change their answers. For unstyled or custom numeric cells, isInteger reads the value the way it
+ * is displayed, keeping its sign and any exponent while passing over currency symbols and group
+ * commas.
  */
 package oracle.essbase.excel.reader;
 
@@ -31,7 +33,7 @@
     private String value = "";    // *** never initialize to null ***
     /**
      * -1 means no numeric style has been set; isInteger treats -1 and any positive value as a cue
-     * to strip display characters before parsing.
+     * to read the value past its display characters before judging it.
      */
     private short cellNumericStyle = -1;    // see CellStyle from Apache POI for style values
     private int index = 0;
@@ -131,10 +133,11 @@
         if (type != ERCellType.NUMERIC)
             return false;
 
-        // With a decimal point present, only zeros may follow it: "12.000" and "12." count as
-        // integers, while "12.5" and "1.0e3" do not.
+        // With a decimal point and no exponent, only zeros may follow the point: "12.000" and
+        // "12." count as integers, while "12.5" does not. A value with an exponent, such as
+        // "1.5e3", is judged further down by the number it stands for.
         int ix = value.indexOf('.');
-        if (ix >= 0)
+        if (ix >= 0 && findExponentStart(value) < 0)
         {
             ix++;
             while (ix < value.length())
@@ -146,28 +149,27 @@
             }
             return true;
         }
-        String tmpValue = value;
-        // Without a point, display characters are stripped first when the style is unset or
-        // positive and the cell is not a date. So "1,234" becomes "1234", which parses to 1234.0,
-        // a whole number. With style 0 the raw "1,234" fails to parse, and the result is false.
-        if (isCustomNumeric() || cellNumericStyle == -1)
+        Double dblVal = null;
+        // Display characters are read past when the style is unset or positive and the cell is
+        // not a date, keeping the sign and any exponent. So "1,234" reads as 1234.0, a whole
+        // number, while "2e-1" reads as 0.2 and is not. With style 0 the raw "1,234" fails to
+        // parse, and the result is false.
+        if ((isCustomNumeric() || cellNumericStyle == -1) && !isDateFormat)
         {
-            if (!isDateFormat)
-                tmpValue = getCleanNumericDisplayValue();
-        }
-        if (tmpValue != null && !tmpValue.equals(""))
+            dblVal = getParsedNumericDisplayValue();
+        }
+        else if (!value.equals(""))
         {
-            Double dblVal = null;
             try {
-                dblVal = Double.valueOf(tmpValue);
+                dblVal = Double.valueOf(value);
             } catch (Exception e) {
                 return false;
             }
-            if (dblVal == Math.round(dblVal))
-                return true;
+        }
+        if (dblVal == null)
             return false;
-        }
-
+        if (dblVal == Math.round(dblVal))
+            return true;
         return false;
     }
 
@@ -192,6 +194,36 @@
     {
         return NumberParser.isNumber(value);
     }
+
+    /**
+     * Finds the 'e' or 'E' that opens an exponent: it must follow a digit or '.' and be followed
+     * by a digit, optionally after one '+' or '-'. So "1.5e3" and "2E-1" have one, while
+     * "12 EUR" and "e5" do not.
+     * @return the index of the marker, or -1 when the text has no exponent
+     */
+    static int findExponentStart(String text)
+    {
+        for (int i = 1; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch != 'e' && ch != 'E')
+                continue;
+            char prev = text.charAt(i - 1);
+            if (!isAsciiDigit(prev) && prev != '.')
+                continue;
+            int next = i + 1;
+            if (next < text.length() && (text.charAt(next) == '+' || text.charAt(next) == '-'))
+                next++;
+            if (next < text.length() && isAsciiDigit(text.charAt(next)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiDigit(char ch)
+    {
+        return ch >= '0' && ch <= '9';
+    }
     
     /**
      * get Cell Numeric Style (see values in org.apache.poi.ss.usermodel.CellStyle)
@@ -230,7 +262,8 @@
 	
 	/**
 	 * Keeps only digits and '.' from the first len characters, so "$1,234.50" becomes "1234.50"
-	 * and "-5" becomes "5". A len larger than the value's length throws
+	 * and "-5" becomes "5": the sign and any exponent are dropped with the other characters, and
+	 * getParsedNumericDisplayValue keeps them. A len larger than the value's length throws
 	 * StringIndexOutOfBoundsException.
 	 */
 	public String getCleanNumericDisplayValue(int len)
@@ -249,4 +282,77 @@
 	public String getCleanNumericDisplayValue() {
 		return getCleanNumericDisplayValue(value.length());
 	}
+
+	/**
+	 * Reads the number that formatted display text stands for. Digits and '.' form the mantissa as
+	 * in getCleanNumericDisplayValue, but the sign is kept: a '-' before the first digit or after
+	 * the last one, or a '(' before the first digit with a ')' after the last one, makes the result
+	 * negative. An exponent such as "e-1" is applied. Other characters, such as currency symbols,
+	 * group commas, spaces and '%', are passed over, so "50%" reads as 50.0.
+	 * So "(1,234.50)" gives -1234.5, "$-12" gives -12.0 and "2e-1" gives 0.2.
+	 * @return the number, or null when the text holds no digit or the digits do not form a number
+	 */
+	public Double getParsedNumericDisplayValue()
+	{
+		String text = value.trim();
+		int expStart = findExponentStart(text);
+		int mantissaEnd = (expStart >= 0) ? expStart : text.length();
+		StringBuilder mantissa = new StringBuilder();
+		int firstDigit = -1;
+		int lastDigit = -1;
+		for (int i = 0; i < mantissaEnd; i++)
+		{
+			char ch = text.charAt(i);
+			if (isAsciiDigit(ch))
+			{
+				if (firstDigit < 0)
+					firstDigit = i;
+				lastDigit = i;
+				mantissa.append(ch);
+			}
+			else if (ch == '.')
+				mantissa.append(ch);
+		}
+		if (firstDigit < 0)
+			return null;
+
+		String lead = text.substring(0, firstDigit);
+		String trail = text.substring(lastDigit + 1, mantissaEnd);
+		boolean negative = false;
+		if (lead.indexOf('-') >= 0 || trail.indexOf('-') >= 0)
+			negative = true;
+		else if (lead.indexOf('(') >= 0 && text.indexOf(')', lastDigit + 1) >= 0)
+			negative = true;
+
+		String number = mantissa.toString();
+		if (expStart >= 0)
+			number = number + "e" + readExponent(text, expStart + 1);
+		Double parsed = null;
+		try {
+			parsed = Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return negative ? -parsed : parsed;
+	}
+
+	/**
+	 * Reads the optional sign and the digits of an exponent starting at start.
+	 */
+	private static String readExponent(String text, int start)
+	{
+		StringBuilder exponent = new StringBuilder();
+		int i = start;
+		if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+		{
+			exponent.append(text.charAt(i));
+			i++;
+		}
+		while (i < text.length() && isAsciiDigit(text.charAt(i)))
+		{
+			exponent.append(text.charAt(i));
+			i++;
+		}
+		return exponent.toString();
+	}
 }
